Navigation prompts cannot be silenced from code: every map event outside a phone call ends in speech. Callers should be able to mute these prompts, unmute them again and ask which state applies. While muted, new events must stay silent, whether or not they carry an asset. Muting must also drop asset prompts whose background work has not yet reached the TTS queue, and unmuting must not bring them back, because a late turn instruction misleads the driver. Prompts already handed to TTS are left alone. Sound stays on by default, so existing callers notice nothing.

The class takes a map event and turns it into speech at NAVI priority. Its own summary names only two situations in which nothing plays: the device is in a call, or the event is null. Anything else is spoken. Someone who wants navigation guidance on screen but silent has no way to say so here; the only option is to stop calling playNaviSound, which pushes the decision out to whoever receives the map event.

Stopping the calls is not even a full answer, because the class has two routes. With a blank asset path the text goes to TtsPlayer on the caller's thread at once. With an asset path the work goes to ScheduleHelper, and the prompt reaches TtsPlayer only after the task has run and the asset has been read. Between those moments a prompt exists that no caller can reach. If the driver silences guidance just then, a caller that merely stops sending events still lets that one through.

So the switch belongs in this class, and it has to act in two places: at the door, for new events, and in the background route, for prompts that are already accepted. I put a setter and a getter on the singleton. SingleMapPresenter already fetches the instance through getInstance() and calls playNaviSound(info) with one argument, so that call keeps compiling and, with the flag false by default, takes the same route it takes today.

A plain boolean read by the background task would be almost enough, but it has a hole. Suppose the asset prompt is accepted, the driver mutes, and then unmutes before the read finishes. A task that looks only at the flag sees false and speaks an instruction that was meant to be dropped. For turn guidance that is the bad case, since the sentence may describe a junction that is already behind the car.

To close it I keep a number beside the flag, raised by one on each mute and never lowered. An accepted prompt carries the number it saw, and the background method compares it with the current one. If they differ, a mute has happened since, whatever the flag says now. The alternative would be to keep a handle on each scheduled task and cancel it, but the present code only hands a Runnable to execute, and I would have to check what that helper offers for cancelling. A comparison needs nothing from it.

Take an event with asset path "navi/turn.mp3" and text "Turn left", arriving when the count is 0. Today the task reads the asset and queues the audio and the text regardless of what happens meanwhile. With the new lines the prompt carries 0. If setMuted(true) and then setMuted(false) run during the read, the flag is false again but the count is 1, so 1 against 0 makes the method return before any list is built. The next event picks up 1, finds 1 later, and plays normally.

A second case is an event with a blank asset path and the text "Speed camera ahead" that arrives while muted. Today it goes directly to playTts. In the new code playNaviSound returns before it looks at the asset path, so neither route is entered and no background task is scheduled for nothing. After unmuting, the same event is spoken exactly as now.

The order of reads and writes matters, because the setter and the background task probably run on different threads. In playNaviSound I take the count first and check the flag second; in the setter I write the flag first and raise the count second. If a mute completes after the count was taken, the count has moved and the prompt is dropped later. If the new count was already visible, the flag was written before it, so the check sees the mute unless sound has been turned on again since, in which case the prompt is wanted. Both fields are volatile, and the setter is synchronized so that two mutes cannot lose an increment.

In the background method I check twice. The first check comes before the asset manager is touched, because the task may have waited its turn and reading a file for a dropped prompt is wasted work. The second comes after the read, just before the list is assembled, because the read itself is the likeliest time for a mute to arrive. That spot lies past the reading code, so an early return there leaves only a byte array behind.

There are limits I accept. A prompt already given to TtsPlayer is not interrupted; whether the player can stop one item still has to be checked, and stopping it could affect speech that is not navigation. A tiny gap also remains between the last check and the hand-over. I could hold a lock across both, but then a mute from the interface thread might wait on the player, which is worse than a rare late prompt. The setting lives in memory only, so whoever wants it remembered must set it again after a restart.

The comments need care too. The call check is still the first thing playNaviSound does, because I place the mute check after the existing early returns, so the remark about that order stays correct. The description of the background method says a PlayData holding null is queued when the asset cannot be read; that still happens for a prompt that was not muted, and I word it that way. The class summary gains a sentence on muting.

Tests should pin down the default first: a fresh instance reports not muted and both routes reach TtsPlayer. Then, while muted, neither route does. The most valuable case holds the scheduled task back, mutes, unmutes, and then runs it, expecting nothing queued, followed by a new asset event that does get queued with audio before text. A last one mutes twice in a row and unmutes once, expecting sound to be back. Since the instance is shared, each test has to unmute when it finishes.

@@ -3,6 +3,8 @@
  * lazily created singleton. Nothing plays while the device is in a call or when the event is null.
  * With no asset path, the event text goes straight to TTS. Otherwise a background task reads the
  * bundled asset and queues its bytes followed by the text as one list.
+ * Callers can mute the prompts. Muting silences new events and also drops asset prompts whose
+ * background task has not queued them yet.
  */
 package com.didiglobal.driver.core.support.map;
 
@@ -27,6 +29,18 @@
  */
 public class NaviSoundPlayer {
 
+    /**
+     * Volatile because the background task reads it as well as the caller's thread.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Goes up by one on each mute and never down. An asset prompt keeps the value it was requested
+     * under, so it can tell that a mute happened since, even if sound is back on. Written only in
+     * setMuted, under the instance lock.
+     */
+    private volatile int muteCount;
+
     private NaviSoundPlayer() {
     }
 
@@ -36,6 +50,24 @@
      */
     public static final NaviSoundPlayer getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Turns the navigation prompts off or on; they are on by default. Turning them off also drops
+     * asset prompts that are not queued yet, and those stay dropped when sound is turned on again.
+     * Prompts already handed to TtsPlayer are left alone.
+     */
+    public synchronized void setMuted(boolean muted) {
+        // The flag is written before the count goes up, so a reader of the new count cannot miss
+        // the mute that caused it.
+        this.muted = muted;
+        if (muted) {
+            muteCount++;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void playNaviSound(final NaviVoiceInfo event) {
@@ -49,6 +81,13 @@
             return;
         }
 
+        // The count is taken before the flag is checked, so a mute that comes in later always
+        // changes the count an asset prompt is compared with.
+        final int requestedAt = muteCount;
+        if (muted) {
+            return;
+        }
+
         if (TextUtil.isBlank(event.assetPath)) {
             TtsPlayer.playTts("dDriverMap", event.text, Priority.NAVI);
         } else {
@@ -59,7 +98,7 @@
 
                     @Override
                     public void run() {
-                        playAssetAndText(event.assetPath, event.text);
+                        playAssetAndText(event.assetPath, event.text, requestedAt);
                     }
                 });
             } catch (Exception e) {
@@ -70,10 +109,23 @@
     }
 
     /**
-     * If opening or reading the asset fails, buffer stays null and a PlayData holding null is
-     * still queued ahead of the text.
+     * True if the prompts are muted now or were muted at any time after requestedAt was taken.
      */
-    private void playAssetAndText(String assetPath, String text) {
+    private boolean isMutedSince(int requestedAt) {
+        return muted || muteCount != requestedAt;
+    }
+
+    /**
+     * Queues nothing if the prompts were muted after the request. Otherwise, if opening or reading
+     * the asset fails, buffer stays null and a PlayData holding null is still queued ahead of the
+     * text.
+     */
+    private void playAssetAndText(String assetPath, String text, int requestedAt) {
+        // The task may have waited before running, so a dropped prompt skips the read.
+        if (isMutedSince(requestedAt)) {
+            return;
+        }
+
         AssetManager assets = DriverApplication.getInstance().getAssets();
         InputStream inputStream = null;
         byte[] buffer = null;
@@ -94,6 +146,11 @@
             }
         }
 
+        // Checked again because a mute can arrive while the asset is being read.
+        if (isMutedSince(requestedAt)) {
+            return;
+        }
+
         // Order matters: the asset audio is queued first and the event text after it, in a single
         // playTtsList call.
         ArrayList<PlayData> list = new ArrayList<>();
